The news detail contract gives the screen ten separate Presenter requests and no way to say "load this page" or "refresh what the reader has earned". Every activity that opens a detail page has to remember which requests to fire, and has to repeat the same set whenever it wants fresh earnings. It is easy for one screen to forget the banner or the read check that another screen sends. The contract should offer one call that loads a detail page and one call that refreshes the reader's earnings. Both should be built only on the existing requests, so that no current caller or implementation has to change.

The contract has three roles. Model returns one Observable per request. Presenter is an abstract class with one abstract method per request. View has one callback per result. Every Presenter method starts exactly one request. Some requests belong together on this screen. When a detail page opens, the screen wants the related news list, the banner ad, the ad info and the read check for the article. When the reader's balance may have moved, it wants the account, the task reward and the doubled ad income again. The contract expresses neither grouping, so each activity has to rebuild it by hand.

The program has at least two activities on this contract, NewsDetailsActivity and NewsDetailNoUrlActivity. The second implements checkRead, getChannelId, setAdInfoBean, setBannerInfo and setNewsListData, which is exactly the "page opened" set. Nothing in the contract keeps the two screens issuing the same set, and the odd spellings chechRead and getDoubleAdIocome make the individual calls easy to get wrong.

I want the grouping to live in the contract's Presenter. It is an abstract class, not an interface, so it can hold concrete methods. Those methods can call its own abstract methods without touching BasePresenter, the Model or the View fields. I add loadDetailPage(String url, int readType), which calls getNewsList, getBannerAd, getAdInfo and chechRead(url, readType). I also add refreshEarnings(), which calls getAccount, getTaskReward and getDoubleAdIocome. Both are plain public methods. NewsDetailsPresenter overrides the abstract methods and still compiles unchanged, and every current call keeps doing what it does today.

There is another approach the code suggests. I could add new abstract methods to Presenter, or new methods to Model that combine Observables. New abstract methods would break NewsDetailsPresenter until it implements them. New Model methods would force NewsDetailsModel to merge streams and would need a new View callback for a combined result. The existing View callbacks already receive each result on its own, so composing at the Presenter level needs no new plumbing. A subclass that customises one request, for example chechRead, also changes what loadDetailPage does, and that is the behaviour I want.

loadDetailPage takes url and readType because chechRead is the only request in that group that needs caller values. The channel id is not a parameter. getNewsList takes none and relies on View.getChannelId, so loadDetailPage inherits that dependency. I extend the comment on getChannelId to say so, and the loadDetailPage javadoc says that it passes its values to chechRead unchanged. getShareInfo, saveShareRecord and readIncome stay out of loadDetailPage. The first two depend on a share action. readIncome is probably a request that credits the reader for reading, so it belongs to the moment reading finishes, not to page load.

refreshEarnings leaves readIncome out for the same reason. Re-sending it for the same url is likely a new income request rather than a reload of state. getTaskReward and getDoubleAdIocome are named as fetches. Whether the server treats them as pure reads still has to be checked against the presenter's implementation, and the javadoc describes them only as reloading.

Neither method makes any promise about ordering. The calls are made in a fixed sequence, but each request is asynchronous and reports to its own View callback. setNewsListData, setBannerInfo, setAdInfoBean and checkRead can therefore arrive in any order, and the javadoc says so. A View that needs all four before drawing something still has to track that itself. The methods do not catch anything either. If one abstract method throws synchronously, the later ones in the group are not started, just as they would not be if the activity had made the same calls in a row.

For example, an activity that today calls getNewsList(), getBannerAd(), getAdInfo() and chechRead("article-url", 2) when it opens can instead call loadDetailPage("article-url", 2). The same four requests go out, and chechRead receives "article-url" and 2 exactly as before. After an ad reward, an activity that today calls getAccount(), getTaskReward() and getDoubleAdIocome() can call refreshEarnings() and gets the same three callbacks: setUserAccountBean, setTaskReward and setDoubleAdIncome. An activity that keeps its separate calls sees no difference at all.

The header comment says every Model request has a matching Presenter method that starts it. That stays true, but it no longer describes the whole Presenter, so I add a sentence about the two grouped entry points. I also add a short class comment on Presenter. It states that each abstract method starts exactly one request and that the concrete methods are built only from those, which is the rule a future grouped method should follow.

A test should subclass Presenter with a recorder that logs each abstract call and its arguments. Calling loadDetailPage("u", 3) should record getNewsList, getBannerAd, getAdInfo and chechRead("u", 3) once each, with none of getAccount, getTaskReward, getDoubleAdIocome, readIncome, getShareInfo or saveShareRecord. Calling refreshEarnings() should record exactly getAccount, getTaskReward and getDoubleAdIocome. Calling neither should record nothing, which confirms that merely constructing a Presenter starts no request.

@@ -3,7 +3,9 @@
  * read checks, account data, ad info, task rewards, doubled ad income and read income. Each of the
  * ten Model requests has a View callback taking its payload type and a Presenter method taking the
  * same caller-supplied values. Model builds the request, Presenter starts it and View receives the
- * result.
+ * result. Presenter also offers two grouped entry points built only on its own request methods:
+ * loadDetailPage starts everything the screen needs when a detail page opens, and refreshEarnings
+ * reloads the reader's account, task reward and doubled ad income.
  */
 package com.aldanor.catfish.ui.view.news.contract;
 
@@ -71,7 +73,7 @@
 
         /**
          * This is the View's source for the channel id, since the Presenter's getNewsList takes
-         * none.
+         * none. Presenter.loadDetailPage relies on it the same way, through getNewsList.
          */
         int getChannelId();
 
@@ -98,6 +100,11 @@
         void setUserAccountBean(UserAccountBean userAccountBean);
     }
 
+    /**
+     * Each abstract method starts exactly one request. The concrete methods only call those
+     * abstract methods, so a subclass that changes a single request also changes every grouped
+     * call that uses it.
+     */
     abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void getNewsList();
 
@@ -113,6 +120,22 @@
          */
         public abstract void chechRead(String url, int type);
 
+        /**
+         * Starts every request the detail screen needs when it opens: the related news list for
+         * the View's channel, the banner ad, the ad info and the read check for the article at
+         * url. Each request still reports to its own View callback, so the results arrive
+         * independently and in no fixed order.
+         *
+         * @param url      the article url, passed to chechRead unchanged
+         * @param readType the read type, passed to chechRead unchanged
+         */
+        public void loadDetailPage(String url, int readType) {
+            getNewsList();
+            getBannerAd();
+            getAdInfo();
+            chechRead(url, readType);
+        }
+
         public abstract void getAccount();
 
         public abstract void getTaskReward();
@@ -123,5 +146,17 @@
 
         public abstract void getDoubleAdIocome();
 
+        /**
+         * Reloads what the reader has earned: the account, the task reward and the doubled ad
+         * income, each reported to its own View callback. readIncome is left out because it
+         * requests income for a url rather than reloading state; call it on its own when
+         * reading finishes.
+         */
+        public void refreshEarnings() {
+            getAccount();
+            getTaskReward();
+            getDoubleAdIocome();
+        }
+
     }
 }
